The splash screen starts over every time it comes back to the foreground. If the user taps the privacy policy link, or briefly leaves the app, the return replays the one-second background fade and the logo fade, then waits a fresh two seconds. Someone who had nearly reached the main screen waits about three seconds more. Leaving during the background fade is worse: the sequence can start while the screen is hidden, and navigation may then fire twice. The splash should pause where it is and continue with the time that was left. That progress should also survive a configuration change.

Today the timer lives only in `startCountDown`, which always builds a `CountDownTimer(2000, 1000)` with an empty `onTick`. `onPause` cancels that timer. Its comment says outright that `onResume` replays the sequence and creates a fresh 2 s timer. `onResume` does exactly that whenever `AppOpenManager.Companion.canProceed()` is true. It runs a 1000 ms background fade to alpha 1, and that fade's end action calls `startSplashSequence`. That method runs the logo fade and starts the full 2000 ms countdown again. The activity has no record of how far it got before the pause.

Take one example. The user taps the policy link 1.2 s into the countdown, reads the page and comes back. Under the present lines the background is already at alpha 1, but the animator still runs its 1000 ms duration before the end action fires. The 2000 ms timer then starts from scratch. That is about 3 s of waiting where 0.8 s was left. What I want instead is for the return to keep the progress. The background and logo should appear at full opacity at once, the title should settle, and the timer should run for the time that remained.

There is a second, quieter problem in the same lines. `onPause` cancels only the timer, never the fade animators. Suppose the user leaves during the first second, while the background fade is still running. Its `withEndAction` still fires and calls `startSplashSequence` while the activity is paused. A timer then starts that nobody cancels until the next pause or destroy. On return, `onResume` starts another fade whose end action builds a second timer and overwrites `countDownTimer`. The first timer is then unreachable, and both can call `openActivity` and `finish`. Keeping progress across a pause only works if the pause really stops everything, so both belong in the same piece of work.

To keep progress I need two pieces of state. The first is `remainingMillis`, which starts at the full duration. The second is `sequenceStarted`, which becomes true once `startSplashSequence` runs. I pull the 2000 into a constant so the initial value and the restore default agree. The timer is then built with `remainingMillis` instead of the literal. On a first start it is still 2000 ms, so the normal launch flow is unchanged.

The empty `onTick` becomes the place that records `millisUntilFinished`. At the current 1000 ms interval a pause could lose or gain up to a second, which is half the splash. I lower the tick interval to 100 ms, which is cheap for a two-second timer and keeps the saved value within a tenth of a second. `onFinish` sets the remaining time to 0 before navigating. That keeps the state honest even though the activity finishes right after.

I considered computing elapsed time from timestamps taken at start and pause instead of updating on ticks. That needs two more fields and clock handling, and the timer already hands over the remaining time, so recording it on each tick is the smaller and more direct route. I also considered skipping the re-entry animation entirely and only restarting the timer. That would leave the logo partly faded if the pause landed mid-fade, and after a rotation the new views would be at their layout alpha.

`onResume` now branches on `sequenceStarted`. If the sequence has not started yet, the background fade runs exactly as before. Because the animator continues from the view's current alpha, a pause during that fade simply finishes it on return. If the sequence has started, a small helper runs instead. It sets the background and logo alpha to 1, calls `animateTitle`, and calls `startCountDown`. `animateTitle` already sets the title alpha and animates `translationY` to its target. When the title is already there that slide has nothing to move, and when the logo fade was cut short it puts the title where it belongs. The `canProceed()` gate stays around both branches, so when it is false nothing starts, as the existing comment says.

`onPause` gains `animate().cancel()` on the background and logo views. `ViewPropertyAnimator` only runs a `withEndAction` action when the animation ends normally. Cancelling therefore stops the background fade from starting the sequence while hidden, and stops the logo fade from starting the title slide. With that, the only way the timer starts is from `onResume`, and only one timer exists at a time.

For configuration changes, the activity already has `saveState` and `restoreState` hooks with empty bodies. `BaseActivity` probably wires them to `onSaveInstanceState` and `onCreate`; that still has to be checked. I store the remaining time and the started flag under two private keys. `restoreState` returns early when the bundle is null, as it likely is on a cold start, and otherwise reads both values. The defaults are the full duration and false, so a missing key behaves like a first launch. These keys live only in the instance-state bundle and are not persisted anywhere else.

Take the rotation case as a second example. The user rotates the device 0.5 s into the countdown. Today the new instance starts from nothing: a 1 s fade, the logo, then 2000 ms. With the change the saved remaining time is about 1500 ms (the last 100 ms tick). `sequenceStarted` is true, so the new instance shows background and logo immediately, slides the title, and navigates after roughly 1.5 s. A pause during the first background fade gives `sequenceStarted` false and `remainingMillis` 2000. The return then continues the fade and starts a full countdown, but exactly once.

Three comments become false and need mending. The class Javadoc should say that leaving pauses the timer and coming back continues it. The `startCountDown` comment claims ticks are unused and the time is always 2000 ms. The `onPause` comment promises a replay and a fresh 2 s timer. The `onDestroy` comment about a null timer stays accurate, because no timer is built while `canProceed()` is false.

A test should pin down several things. On a first launch the navigation still happens about 2 s after the logo fade begins, and `isTipsShown` still picks between `MainActivity` and `TipActivity`. A pause and resume after part of the countdown navigates after the remaining time rather than after a fresh 3 s. A pause during the background fade never navigates while paused, and navigates only once after return. Saving and restoring the state in the middle of the countdown carries the remaining time over. The existing check that the launched splash is a `SplashActivity` is untouched, since the class name and base type stay the same.

@@ -17,11 +17,23 @@
 
 /**
  * Splash screen. The background fades in, then the logo fades in, then the title slides. A 2 s
- * timer then opens MainActivity or TipActivity.
+ * timer then opens MainActivity or TipActivity. Leaving the screen pauses the timer, and coming
+ * back continues it from where it stopped without replaying the animations.
  */
 public final class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final long TICK_INTERVAL_MS = 100;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final String KEY_SEQUENCE_STARTED = "splash_sequence_started";
+
     private CountDownTimer countDownTimer;
+
+    // Time left before navigation. Updated on every tick so that a pause keeps the progress made.
+    private long remainingMillis = SPLASH_DURATION_MS;
+
+    // True once the background fade has finished and the logo, title and timer have started.
+    private boolean sequenceStarted;
 
     private final void animateLogo() {
         final SplashActivity activity = this;
@@ -93,12 +105,17 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MS);
+        sequenceStarted = savedInstanceState.getBoolean(KEY_SEQUENCE_STARTED, false);
     }
 
     @Override
     public void saveState(Bundle outState) {
-
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_SEQUENCE_STARTED, sequenceStarted);
     }
 
     @Override
@@ -112,21 +129,34 @@
     }
 
     private final void startSplashSequence() {
+        sequenceStarted = true;
         animateLogo();
         startCountDown();
     }
 
+    private final void resumeSplashSequence() {
+        // Returning after the sequence began: show the background and logo at once, let the title
+        // settle, and continue the timer with the time that was left.
+        findViewById(ViewIds.imgBackGround).setAlpha(1.f);
+        findViewById(ViewIds.imgLogo).setAlpha(1.f);
+        animateTitle();
+        startCountDown();
+    }
+
     private final void startCountDown() {
         final SplashActivity activity = this;
-        // 2000 ms in total, with ticks unused. It starts together with the logo fade, so
-        // navigation does not wait for the title slide.
-        countDownTimer = new CountDownTimer(2000, 1000) {
+        // Runs for whatever is left of the 2000 ms, the full time on a first start. Ticks record
+        // the remaining time so that a pause can continue from it. It starts together with the
+        // logo fade, so navigation does not wait for the title slide.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                activity.remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                activity.remainingMillis = 0;
                 // TipActivity sets this flag after the first walkthrough, so later launches go
                 // straight to MainActivity.
                 if (AppPreferences.Companion.isTipsShown()) {
@@ -145,11 +175,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The pending navigation is cancelled while paused. onResume replays the sequence and
-        // creates a fresh 2 s timer.
+        // The pending navigation is paused here. The remaining time is kept, and onResume
+        // continues the timer from it. Running fades are stopped too, so their end actions cannot
+        // start the sequence while the screen is hidden.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        findViewById(ViewIds.imgBackGround).animate().cancel();
+        findViewById(ViewIds.imgLogo).animate().cancel();
     }
 
     @Override
@@ -158,6 +191,11 @@
         // When this is false nothing is started, so no timer exists and no navigation happens from
         // here.
         if (AppOpenManager.Companion.canProceed()) {
+            if (sequenceStarted) {
+                resumeSplashSequence();
+                return;
+            }
+
             ViewPropertyAnimator animator = ((ImageView) findViewById(ViewIds.imgBackGround)).animate();
             animator.setDuration(1000);
             animator.alpha(1);
